The community URL builders run every time a community page opens, so they are the obvious place to precompute or reuse the key part for speed. The current test builds each URL only once, for one signed-in user. It would not notice a faster builder that keeps the previous user's key or repeats parameters on later calls. The test should catch both mistakes.

The URL test signs in as one password user and builds its expected query from the device id, that user's access key and the package. It then checks buildUrl on four paths and each of buildCurrentHomeUrl, buildCurrentQaUrl and buildCurrentTucaoUrl once, and fetches the QA page. Each builder is probably called once per page the community shows, so it is the path most likely to be optimised. A natural optimisation keeps the "dk=…&ak=…&from=…" part ready, or reuses a builder between calls. The test does neither of the two things that such an optimisation can break: it never compares two calls of a builder with the same input, and it never changes the signed-in user before building again.

I want the test to guard the behaviour a faster builder must keep. A second call must give exactly the first call's string. A new sign-in must show up in the very next URL. An alternative is to time the builders, but timing on Robolectric is noisy and says nothing about correctness. Exact string comparisons are cheap, deterministic, and match the style of the existing assertions.

The expected query is now written out in one place and will be needed for two keys. I will move it into a small static helper, keysFor, placed next to openLogin, and use it both for the existing key variable and for the new user. The existing assertions keep their exact expected strings because the helper builds the same text as before. In the same test, after the QA fetch, I build the Forum and QA URLs twice more each and compare the two results. I then sign in with ZHAO and the password the other tests use, assert that its key differs from xiaoqiao's, and check all five URL shapes again with the new key: the relative Forum path, the full URL with an existing query, home, QA and Tucao.

Take buildUrl("/Forum") with xiaoqiao's key K1. Today it gives "http://community.example/Forum?dk=<device>&ak=K1&from=com.jalnorix.fknsg.app&pa=igetui&pc=". After the ZHAO sign-in returns K2, the new assertions require "ak=K2" in that position. A builder with a cached prefix would still produce "ak=K1" and fail. A builder that appends to a shared buffer would produce a second string with the parameters repeated, and the equality with the first call would catch that.

One edge to watch is whether two password users can share a key. The assertNotEquals on the keys makes that assumption explicit, so a failure later would point at the cause. Signing in as ZHAO at the end affects the other tests no more than the existing xiaoqiao sign-in does, because this test already ends signed in. No existing check is weakened, and the full-URL case keeps its host and its "id=1&" prefix.

@@ -69,6 +69,11 @@
 		login.Token1 = "token";
 		login.ExpireTime = "2030-01-01";
 		return login;
+	}
+
+	/** The query part every community URL carries while the given access key is signed in. */
+	private static String keysFor(String key) {
+		return "dk=" + MainApp.deviceId + "&ak=" + key + "&from=" + PACKAGE;
 	}
 
 	@Test
@@ -281,7 +286,7 @@
 		String key = account.loginByPassword(MainApp.deviceId, "xiaoqiao", "Jiangdong88").AccessKey;
 		// Every community URL is expected to carry the device key, the access key and the package,
 		// in this order.
-		String keys = "dk=" + MainApp.deviceId + "&ak=" + key + "&from=" + PACKAGE;
+		String keys = keysFor(key);
 		assertNotEquals("", MainApp.deviceId);
 
 		// A relative path gets the community base whether or not it starts with a slash. A full
@@ -298,5 +303,21 @@
 		assertEquals("http://community.example/Tucao?" + keys, account.buildCurrentTucaoUrl());
 		// The server must answer the built QA URL with a page.
 		assertNotNull(new HttpRequest(account.buildCurrentQaUrl()).fetch());
+
+		// These URLs are built for every community page, so building one again must give the same
+		// string, with no parameter repeated.
+		String forum = account.buildUrl("/Forum");
+		assertEquals(forum, account.buildUrl("/Forum"));
+		assertEquals(account.buildCurrentQaUrl(), account.buildCurrentQaUrl());
+
+		// Another sign-in must show up in the very next URLs; none may keep the earlier key.
+		String other = account.loginByPassword(MainApp.deviceId, ZHAO, "changban2026").AccessKey;
+		assertNotEquals(key, other);
+		assertEquals("http://community.example/Forum?" + keysFor(other) + "&pa=igetui&pc=", account.buildUrl("/Forum"));
+		assertEquals("http://tq.gamehelper.example/a?id=1&" + keysFor(other) + "&pa=igetui&pc=",
+				account.buildUrl("http://tq.gamehelper.example/a?id=1"));
+		assertEquals("http://community.example/?" + keysFor(other), account.buildCurrentHomeUrl());
+		assertEquals("http://community.example/QA?" + keysFor(other), account.buildCurrentQaUrl());
+		assertEquals("http://community.example/Tucao?" + keysFor(other), account.buildCurrentTucaoUrl());
 	}
 }
